Blank tokens are treated as real ones. A "refresh" request with an empty `update_refresh_token` overwrites the working refresh token. A refresh response with a blank access token gets cached and handed out as valid, and one with a blank or missing refresh token loses the token we had. The user then has a dead session that doesn't recover.

A blank `update_refresh_token` should be refused with a bad-request error, leaving the stored token alone. Blank stored tokens should count as missing everywhere. A refresh response should never replace a good refresh token with nothing, and one without an access token should count as a failed refresh.

The authenticator decides whether it has a token by comparing with null. That is correct for an absent token, but an empty or whitespace-only string passes the same test. Such a string is useless as a credential, yet the present code writes it, reads it back and returns it as if it were one. The null checks are the cause in the first two places I want to touch, and in the third there is no check at all.

The first place is the "refresh" branch of `getAuthToken`. It reads `update_refresh_token` from the options and, when the value is not null, calls `setAuthToken` with it. Suppose the stored refresh token is "r1" and a caller passes "". Today "" replaces "r1", and the bundle that comes back carries "" as its token. The caller sees an apparently successful answer, while the only token that could renew the session is gone.

The second place is the lookup. `getOrRefreshAuthToken` peeks at "access" and returns whatever is not null, before it even takes `refreshMutex`. If "" is stored under "access", every lookup returns "" immediately and the refresh is never attempted, even if a perfectly good refresh token is stored. This state lasts until something else removes the cached value. The second read, under the lock, has the same weakness, and the read of "refresh" would send a blank refresh token to `refreshAccessToken`.

The third place is where those blanks can come from. `executeTokenRefresh` stores `resultTokens.accessToken` and `resultTokens.refreshToken` without looking at them. Token endpoints are allowed to omit the refresh token when the old one remains valid, so a response with a new access token and no refresh token is a normal case rather than a broken server. Take a response with access token "a2" and refresh token "", while "r1" is stored. Today "a2" is returned and works, but "r1" is overwritten with "", so the problem only surfaces at the next refresh.

With the new behaviour, that same response stores "a2" under "access", leaves "r1" under "refresh", updates the relation number and returns "a2". The next refresh then uses "r1" again, which is what the server expects if it did not issue a replacement. When the response does contain a non-blank refresh token, it replaces the stored one exactly as it does now.

A response without a usable access token needs a decision of its own. I treat it as a failed refresh: it is logged with the same "Refresh auth token failed" message as the other failures, and the method returns null, so the lookup ends in the login bundle. I do not raise `NetworkErrorException` for it, because the server did answer. Nor do I clear the stored tokens, since nothing in such a response says that the session has been revoked.

In that failure case I still store a usable refresh token if the response carries one. If the server rotates refresh tokens, the old one may already be invalid by then, and dropping the new one would turn a single bad response into a lost session. The relation number, on the other hand, is only written after the access token check, so an incomplete response does not change it.

For the manual overwrite I considered silently ignoring a blank value and returning the token already stored. That protects the data, but the caller would believe its update succeeded and receive a different token from the one it sent. An explicit error is clearer. The check happens before `setAuthToken`, so with "r1" stored and "" passed, "r1" survives and the caller gets an error bundle with the message `INVALID_REFRESH_TOKEN`.

I use the existing `buildErrorBundle`, which sets `ERROR_CODE_BAD_REQUEST`, rather than introducing `ERROR_CODE_BAD_ARGUMENTS`. The platform's `AccountManager` turns the bad-arguments code into an `IllegalArgumentException`, which is unchecked, whereas bad-request arrives as an `AuthenticatorException`, which anyone waiting on the result already has to handle. A caller that passes a blank value by mistake should get a failure it is prepared for, not a crash.

Cleaning only the writes would be a smaller change, but a device that already holds a blank "access" token would stay stuck. So the reads have to change too. I put the rule in one small function, `peekUsableToken`, which returns null for a blank stored value, and use it for all four token reads. A stored "" under "access" then falls through to a refresh, and a stored "" under "refresh" leads to the login bundle without a pointless request. I see no need to delete the stale blanks: a successful refresh overwrites the access token, and until then they are read as missing.

The refresh branch now has three outcomes: reject, overwrite and read back, or just read. Inside the `when` within `runBlocking` that would mean another level of nesting, so I move it into its own method, `updateOrReadRefreshToken`, where the rejection can be an early return. A request without `update_refresh_token` remains a plain read, with the one difference that a blank stored token comes back as null instead of "".

I use the blank test and not only the empty test, because a string of spaces is no more usable than "". Tokens that contain other characters are passed through untouched. I do not trim them, since the authenticator has no business rewriting a credential it was given. Nothing about the token type names, the option key or the stored format changes. The service that constructs `SsoAccountAuthenticator` passes the same six arguments as before, and the login presenter's use of `FORGOT_USERNAME_URL` is unaffected.

Several comments describe the null cases in terms of no token being stored, and they would become slightly wrong. The class description, the note above the lookup result, the one in `buildErrorBundle` and the one in `buildAuthTokenBundle` should speak of usable tokens or mention the rejected refresh token. I would rather adjust them along with the behaviour than leave readers to find out that "missing" now includes blank.

Tests should pin down the stored state as well as the returned bundle. For the manual update: "" and "   " both give the bad-request error with "r1" still stored, while "r2" replaces it and is returned. For the refresh: "a2" with a blank refresh token keeps "r1", "a2" with "r2" stores both, and a blank access token with "r2" stores "r2", leaves the relation number alone and returns null. For the lookup: a stored blank "access" with "r1" triggers exactly one refresh, and a stored blank "access" with a blank "refresh" calls the service not at all.

@@ -5,9 +5,10 @@
  * a debuggable build, accepts packages for which isDebugPackage holds. getAuthToken then takes one
  * of three branches: a logout, a manual overwrite of the refresh token, or an access-token lookup.
  * The lookup returns the stored "access" token or refreshes it through AuthService, and saves the
- * new tokens in AccountManager. Refresh and logout share refreshMutex so that writing new tokens
- * and clearing them happen one at a time, and a failed lookup returns an intent for the login
- * activity.
+ * new tokens in AccountManager. A blank token is never usable: it is not written, and one that is
+ * already stored is read as missing. Refresh and logout share refreshMutex so that writing new
+ * tokens and clearing them happen one at a time, and a failed lookup returns an intent for the
+ * login activity.
  */
 package account.sso
 
@@ -130,26 +131,13 @@
                 }
 
                 // We need to manually update our current refresh token.
-                authTokenType == "refresh" -> {
-                    val refreshToken = options.getString("update_refresh_token")
-
-                    if (refreshToken != null) {
-                        // Overwrite the stored refresh token
-                        accountManager.setAuthToken(account, authTokenType, refreshToken)
-                    }
-
-                    // The token returned is whatever is stored after the optional overwrite, so a
-                    // request without "update_refresh_token" just reads the current refresh token,
-                    // which may be null.
-                    val resultToken = accountManager.peekAuthToken(account, authTokenType)
-                    buildAuthTokenBundle(account, resultToken)
-                }
+                authTokenType == "refresh" -> updateOrReadRefreshToken(account, options)
 
                 // We need to get or refresh our access token
                 else -> {
-                    // A null result means there is no access token and no refresh token, or the
-                    // refresh ended without a network error; either case leads to the login
-                    // bundle.
+                    // A null result means there is no usable access token and no usable refresh
+                    // token, or the refresh failed for a reason other than a network error; either
+                    // case leads to the login bundle.
                     val resultAccessToken = getOrRefreshAuthToken(account, callingPackageName)
 
                     if (resultAccessToken != null) {
@@ -164,17 +152,48 @@
         }
     }
 
+    /**
+     * Overwrites the stored refresh token if the options carry a new one, and answers with the
+     * refresh token that is stored afterwards. A blank new token is rejected with an error bundle.
+     */
+    private fun updateOrReadRefreshToken(account: Account, options: Bundle): Bundle {
+        val refreshToken = options.getString("update_refresh_token")
+
+        if (refreshToken != null) {
+            // Rejected before anything is written, so the stored refresh token survives.
+            if (refreshToken.isBlank()) {
+                return buildErrorBundle(INVALID_REFRESH_TOKEN_ERROR)
+            }
+
+            // Overwrite the stored refresh token
+            accountManager.setAuthToken(account, "refresh", refreshToken)
+        }
+
+        // The token returned is whatever is stored after the optional overwrite, so a request
+        // without "update_refresh_token" just reads the current refresh token, which may be null.
+        val resultToken = peekUsableToken(account, "refresh")
+        return buildAuthTokenBundle(account, resultToken)
+    }
+
+    /**
+     * Reads a stored token without refreshing it. A blank stored token is of no use to anyone, so
+     * it gives null, just like a token that was never stored.
+     */
+    private fun peekUsableToken(account: Account, tokenType: String): String? {
+        return accountManager.peekAuthToken(account, tokenType).takeUnless { it.isNullOrBlank() }
+    }
+
     private suspend fun getOrRefreshAuthToken(account: Account, callingPackageName: String): String? {
         // The first read happens without the lock, so a cached token is returned without waiting
-        // behind a refresh.
-        val currentAccessToken = accountManager.peekAuthToken(account, "access")
+        // behind a refresh. A blank cached token counts as missing and is refreshed.
+        val currentAccessToken = peekUsableToken(account, "access")
 
         when {
             currentAccessToken != null -> return currentAccessToken
 
             else -> return refreshMutex.withLock {
                 // Another caller may have refreshed the token while we waited for the lock.
-                val currentAccessToken1 = accountManager.peekAuthToken(account, "access")
+                val currentAccessToken1 = peekUsableToken(account, "access")
                 when {
                     currentAccessToken1 != null -> currentAccessToken1
 
@@ -182,7 +201,7 @@
                         // If two callers both miss the cache, the first one refreshes and stores
                         // "access". The second then finds that token on the re-read and skips a
                         // second refresh.
-                        val currentRefreshToken = accountManager.peekAuthToken(account, "refresh")
+                        val currentRefreshToken = peekUsableToken(account, "refresh")
 
                         if (currentRefreshToken != null) {
                             executeTokenRefresh(account, callingPackageName, currentRefreshToken)
@@ -202,14 +221,36 @@
         try {
             val resultTokens = anwbAuthService.refreshAccessToken(callingPackageName, currentRefreshToken, networkConfiguration.authConfiguration.clientId)
 
+            // A blank token in the response is handled as if the server had left it out.
+            val newAccessToken = resultTokens.accessToken.takeUnless { it.isNullOrBlank() }
+            val newRefreshToken = resultTokens.refreshToken.takeUnless { it.isNullOrBlank() }
+
             // Save the tokens for later use.
-            accountManager.setAuthToken(account, "access", resultTokens.accessToken)
+            if (newAccessToken != null) {
+                accountManager.setAuthToken(account, "access", newAccessToken)
+            }
+
             // The stored refresh token is replaced by the one in the response, so the next refresh
-            // uses the new value.
-            accountManager.setAuthToken(account, "refresh", resultTokens.refreshToken)
+            // uses the new value. Without a new one, the current refresh token stays in place.
+            // This also happens when the access token is missing, because the server may already
+            // have retired the old refresh token.
+            if (newRefreshToken != null) {
+                accountManager.setAuthToken(account, "refresh", newRefreshToken)
+            }
+
+            // A response without an access token is a failed refresh, so the caller receives the
+            // login bundle and the relation number is left as it was.
+            if (newAccessToken == null) {
+                LogFacade.error(
+                    IllegalStateException("Refresh response contains no access token"),
+                    "Refresh auth token failed"
+                )
+                return null
+            }
+
             accountManager.setUserData(account, "relationNumber", resultTokens.relationNumber)
 
-            return resultTokens.accessToken
+            return newAccessToken
 
         } catch (e: HttpException) {
             // For an auth error, clearStoredTokens is called directly because the mutex is already
@@ -325,9 +366,14 @@
 
         private val UNTRUSTED_CALLER_ERROR = "CALLING_APP_UNTRUSTED"
 
+        /**
+         * Error message for a request that tries to store a blank refresh token.
+         */
+        private val INVALID_REFRESH_TOKEN_ERROR = "INVALID_REFRESH_TOKEN"
+
         private fun buildErrorBundle(errorMessage: String) = Bundle().apply {
-            // Rejected callers get ERROR_CODE_BAD_REQUEST rather than an unsupported-operation
-            // code.
+            // Rejected callers and rejected refresh tokens get ERROR_CODE_BAD_REQUEST rather than
+            // an unsupported-operation code.
             putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
             putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
         }
@@ -348,8 +394,8 @@
             return Bundle().apply {
                 putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                // authToken may be null, after a logout or when no refresh token is stored, and is
-                // put into the bundle as null.
+                // authToken may be null, after a logout or when no usable refresh token is stored,
+                // and is put into the bundle as null.
                 putString(AccountManager.KEY_AUTHTOKEN, authToken)
             }
         }
